The XML listing of service product requirements gives only the service columns for each row. The HTML listing of the same rows also shows which products each service needs and in what quantity. A program reading the XML therefore cannot learn the actual requirement.

Let a request for the XML listing ask for the products by sending withProducts=1. Each service's products should then sit inside its Result, with ID, name, stored quantity and measure, and the closing totals should also state the number of products listed. Requests that do not ask must get the same XML as today, and the HTML listing must not change.

The listing has two renderings of the same query rows. When RpMode is 1, each row gets a nested table of products, built from the PIDs and PQtys columns and a second query on `products`. When RpMode is 2, each row becomes a self-closed Result element with SN, ServiceID, Name, DateTime, BaseQty and UserID. The comment above that element says outright that it carries the service columns only. For a page about product requirements, that leaves out the part a consumer most likely wants.

The data is not the obstacle. Both branches read from the same `rst`, so PIDs and PQtys are available on every row in XML mode too. What ties the products to the HTML page is the shape of the code: splitting the lists, pairing them, querying the products and writing table rows all sit inline in the web-view branch, so nothing else can use them.

The cheapest answer would be to add the two raw lists as attributes on Result. I decide against it. A consumer would have to know that the lists are parallel and pair them by position, and would still have no product names or measures. Child elements put each quantity beside the product it belongs to, which is what the HTML table already does for a human reader.

I also do not want the products to appear unasked. Whatever reads this XML today gets an empty Result element, and some readers are probably strict about its shape. Each service row also costs an extra query once products are wanted. So the product list is opt-in through `withProducts`, read with the same `getIntParameter` helper that the page uses for its other integer parameter. Only the value 1 turns it on, and the flag is computed as false unless RpMode is 2, so the web view and mode 3 ignore it.

For the code itself, copying the lookup into the XML branch would leave two versions of the pairing rule. I move the shared steps into two small private methods instead: `mapProductQuantities` pairs the lists and `queryRequiredProducts` runs the products query. On top of them, one method writes the HTML rows and another writes the XML elements. The web-view branch then makes a single call between opening and closing its nested table.

The HTML must come out character for character as it does now. The row writer keeps the same cells, the same escaping of the name, the same `formatQuantity` call on the mapped quantity and Measure, and the same tab and newline after each row. The query text is unchanged, so the products still arrive in whatever order the database returns them. The old `len2` counter was incremented and never used by the table, so it has no place in the HTML method.

The quantity needs a decision in XML. The table shows it through `formatQuantity`, which combines it with the measure for display. A program is better served by the stored number, much as BaseQty is already written unformatted on the Result element. So Qty holds the value from PQtys as it stands and Measure is its own attribute. Name and Measure go through `escapeXml`, as the service name does.

Take a service row with ServiceID 31, UserID 5, PIDs "12,7" and PQtys "2.0,0.5", where product 12 is Flour measured in kg and 7 is Oil measured in l. Today its Result ends in UserID="5" /> followed by a tab, and neither product is mentioned. A request without the parameter keeps exactly that ending, because the conditional picks the same closing text.

With withProducts=1 the same row ends its opening tag after UserID="5" and is followed by a Product with ID="12" Name="Flour" Qty="2.0" Measure="kg" and another with ID="7" Name="Oil" Qty="0.5" Measure="l", in database order. Then comes the closing Result tag and the tab. The attributes on Result itself do not change, so a consumer that already reads them can switch the option on without relearning the row.

The totals follow the same rule. Today the closing element carries TotalRecords alone. When products are requested it also carries TotalProducts, the number of Product elements written on this page, passed through `formatCount` like the record count. If the page holds the row above and one other service with a single product, `productcount` reaches 3 while `rowcount` is 2. A product needed by two services counts twice, since it is a count of listed requirements and not of distinct products. Without the parameter the element is the same text as before.

A product that is named in PIDs but no longer exists in `products` yields no row from the query, so it is absent from the XML just as it is absent from the HTML table today. With PIDs "12,7" and product 7 gone, one Product is written and it adds one to the total. I keep the two views consistent here; inventing a placeholder element would make the XML claim something the page does not show.

The pairing loop runs over the IDs and indexes the quantities by the same position, so a PIDs list longer than its PQtys list fails in the web view today, and it will fail equally for an XML request that asks for products. The create page presumably always stores the two together. Whether it can store blanks between the IDs still has to be checked, because the map is keyed by the exact piece of text. I leave that rule alone, since altering it would change the HTML listing as well.

The nested result is opened while the outer `rst` is still being read, which the web view already does for every row. Each of the two writers releases its own result before returning, so the next service row starts with nothing left open, as before. The XML writer returns its count so the caller can add it up without sharing state; servlet instances serve several requests at once, and a field would be wrong for this.

A test should pin three things. XML without the parameter, and with withProducts=0, stays identical to the present text, including the self-closed Result and the lone TotalRecords. XML with withProducts=1 is well formed, pairs 12 with 2.0 and 7 with 0.5 even when the database returns 7 first, escapes an ampersand in a product name, and totals the products across rows. The web view gives the same HTML whether or not the parameter is sent. The descriptive comments about XML mode also have to mention the option, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists stored service product requirements, optionally filtered by service ID and service name.
  * Modes 1 to 3 build one paged query from SqlBuilder and the paging parts and run it. Mode 1
  * renders an HTML table with an edit link to the create page and a nested table of each service's
- * products. Mode 2 renders XML; mode 3 runs the query but writes no rows. Any other mode except 4
+ * products. Mode 2 renders XML, with each service's products nested in its row when the request
+ * carries withProducts=1; mode 3 runs the query but writes no rows. Any other mode except 4
  * and 5 shows the search form, prefilled from the request.
  */
 package unnamed;
@@ -59,6 +60,11 @@
                     conditions.put("Name", serviceName);
                 }
 
+                // Only the XML listing takes this option. Without it the XML rows keep to the
+                // service columns, and no products query is run for them.
+                boolean withProducts = RpMode == 2
+                        && ApplicationHelper.getIntParameter(request, "withProducts") == 1;
+
                 QueryParts paging = ApplicationHelper.createPaging(request, session);
                 // The statement is the paging select part plus the requirements query for the
                 // conditions, with the paging where clause appended after it.
@@ -67,6 +73,8 @@
                 statement += " " + paging.whereClause;
                 rst = db.query(statement);
                 int rowcount = 0;
+                // Counts the Product elements written on this page; stays 0 without withProducts.
+                int productcount = 0;
                 // The total is counted on the same statement that is run above, so it reflects the
                 // same filters.
                 ApplicationHelper.countTotalRows(session, db, paging, statement);
@@ -117,42 +125,7 @@
                         + "       \t<tbody>")
                            
                             ;
-                            // PIDs and PQtys are parallel comma lists, mapped by position as on
-                            // the create page. For example, "12,7" with "2.0,0.5" gives 12→2.0 and
-                            // 7→0.5.
-                            String PID=rst.getString("PIDs");
-                            String PQ=rst.getString("PQtys");
-                            
-                            QueryResult rst1;
-                            String[] PIDA= ApplicationHelper.split(",", PID);
-                            String[] PQA= ApplicationHelper.split(",", PQ);
-                            int len2=0;
-                            int len1=ApplicationHelper.arrayLength(PIDA);
-                                   Map<String,String> PIDQ= new HashMap<String,String> ();
-                                   for(int j=0;j<len1;j++)
-                                   {
-                                       PIDQ.put(PIDA[j], PQA[j]);
-                                   }
-                            
-                                    String prodStatement ="select * from `products` where `ID` in ("+ PID+")";
-                                    // Each service row runs its own products query. The products
-                                    // appear in the order the database returns them.
-                                    rst1 = db.query(prodStatement);
-                                    while(rst1.next())
-                                    {
-                                       len2+=1;
-                                    ApplicationHelper.appendHtml(pageHtml, new StringBuilder() 
-                                            .append("<tr>")
-                                            .append("<td>").append(ApplicationHelper.escapeHtml(rst1.getString("Name"))).append("</td>")
-                                            .append("<td>").append(ApplicationHelper.formatQuantity(PIDQ.get(rst1.getString("ID")), 
-                                                       rst1.getString("Measure")
-                                                    )).append("</td>")                                   
-                                            .append("</tr>\t\n").toString());
-                                    }
-                                    
-                            // The nested result is released before the next service row opens a
-                            // new one.
-                            rst1.release();rst1=null;
+                            appendProductRowsHtml(pageHtml, db, rst.getString("PIDs"), rst.getString("PQtys"));
                             ApplicationHelper.appendHtml(pageHtml, "</tbody></table>")
                                     ;
                        
@@ -168,7 +141,8 @@
 
                                   .append("</tr>").toString());
                     }
-                    // The XML rows carry the service columns only, not the product list.
+                    // The XML rows carry the service columns only, unless withProducts asks for
+                    // the product list as child elements.
                     if(RpMode==2)//xml
                          ApplicationHelper.appendHtml(pageHtml, new StringBuilder()
                                 .append("<Result ")
@@ -178,7 +152,12 @@
                                 .append("DateTime=\"").append(ApplicationHelper.formatDateTime(session.locale, session.getTimeZoneId(), rst.getString("DateTime"))).append("\" ")
                                 .append("BaseQty=\"").append(rst.getString("BaseQty")).append("\" ")
                                .append("UserID=\"").append(rst.getString("UserID")).append("\" ")
-                               .append("/>\t").toString());
+                               .append(withProducts ? ">" : "/>\t").toString());
+                    // The Result element was left open above to take its products.
+                    if(withProducts) {
+                        productcount += appendProductsXml(pageHtml, db, rst.getString("PIDs"), rst.getString("PQtys"));
+                        ApplicationHelper.appendHtml(pageHtml, "</Result>\t");
+                    }
                 }
                 // The table, page navigation and totals are written only after the loop, so the
                 // totals count only the rows shown.
@@ -192,7 +171,8 @@
                 }
                 if(RpMode==2)
                     ApplicationHelper.appendHtml(pageHtml, "<Totals TotalRecords=\""+ApplicationHelper.formatCount(rowcount)
-                            +"\"/>"+ "</data>");
+                            +"\""+(withProducts ? " TotalProducts=\""+ApplicationHelper.formatCount(productcount)+"\"" : "")
+                            +"/>"+ "</data>");
                 // The outer result is released for modes 1 to 3 alike.
                 rst.release();
                 break;
@@ -223,6 +203,73 @@
             ApplicationHelper.translate(session, "Requirements"),pageHtml, RpMode);
     }
 
+    /**
+     * Maps each required product ID to its quantity. PIDs and PQtys are parallel comma lists,
+     * mapped by position as on the create page. For example, "12,7" with "2.0,0.5" gives 12→2.0
+     * and 7→0.5.
+     */
+    private Map<String, String> mapProductQuantities(String PID, String PQ) {
+        String[] PIDA = ApplicationHelper.split(",", PID);
+        String[] PQA = ApplicationHelper.split(",", PQ);
+        Map<String, String> PIDQ = new HashMap<>();
+        int len1 = ApplicationHelper.arrayLength(PIDA);
+        for (int j = 0; j < len1; j++) {
+            PIDQ.put(PIDA[j], PQA[j]);
+        }
+        return PIDQ;
+    }
+
+    /**
+     * Runs the products query of one service row. The products come in the order the database
+     * returns them. The caller releases the result.
+     */
+    private QueryResult queryRequiredProducts(DbConnection db, String PID) {
+        String prodStatement = "select * from `products` where `ID` in (" + PID + ")";
+        return db.query(prodStatement);
+    }
+
+    /**
+     * Writes one HTML table row per required product, with its name and formatted quantity.
+     */
+    private void appendProductRowsHtml(StringBuilder pageHtml, DbConnection db, String PID, String PQ) {
+        Map<String, String> PIDQ = mapProductQuantities(PID, PQ);
+        QueryResult rst1 = queryRequiredProducts(db, PID);
+        while (rst1.next()) {
+            ApplicationHelper.appendHtml(pageHtml, new StringBuilder()
+                    .append("<tr>")
+                    .append("<td>").append(ApplicationHelper.escapeHtml(rst1.getString("Name"))).append("</td>")
+                    .append("<td>").append(ApplicationHelper.formatQuantity(PIDQ.get(rst1.getString("ID")),
+                            rst1.getString("Measure"))).append("</td>")
+                    .append("</tr>\t\n").toString());
+        }
+        // The nested result is released before the next service row opens a new one.
+        rst1.release();
+    }
+
+    /**
+     * Writes one Product element per required product and returns how many were written. Qty is
+     * the stored quantity, not the display format of the HTML table.
+     */
+    private int appendProductsXml(StringBuilder pageHtml, DbConnection db, String PID, String PQ) {
+        Map<String, String> PIDQ = mapProductQuantities(PID, PQ);
+        QueryResult rst1 = queryRequiredProducts(db, PID);
+        int count = 0;
+        while (rst1.next()) {
+            count++;
+            String productID = rst1.getString("ID");
+            ApplicationHelper.appendHtml(pageHtml, new StringBuilder()
+                    .append("<Product ")
+                    .append("ID=\"").append(productID).append("\" ")
+                    .append("Name=\"").append(ApplicationHelper.escapeXml(rst1.getString("Name"))).append("\" ")
+                    .append("Qty=\"").append(PIDQ.get(productID)).append("\" ")
+                    .append("Measure=\"").append(ApplicationHelper.escapeXml(rst1.getString("Measure"))).append("\"")
+                    .append("/>").toString());
+        }
+        // The nested result is released before the next service row opens a new one.
+        rst1.release();
+        return count;
+    }
+
     @Override
     public String getServletInfo() {
         return "ServiceReqProd_View";
